The permission request screen leaves no trace in the device log. When a caller gets a cancelled result, nobody can tell whether the starting intent lacked its permissions or request code, the user denied one permission out of several, or the system dialog was interrupted. Please make each request diagnosable from the log: what was asked for, missing or empty input, the system's answer for each permission, an answer under an unexpected request code, and how the screen finished. Nothing but log output should change: results, toast and finishing order stay as they are.

The screen takes PERMISSIONS and REQUESTCODE from its starting intent, hands them to permissionHelper, and later forwards the system's answer to the same helper. The helper then calls back into requestPermissionsSuccess or requestPermissionsFail. None of these steps writes anything to the log. On refusal the only sign is a toast, and the screen finishes without setting a result, so a caller sees the same cancelled outcome whatever went wrong.

Several different causes end up looking alike. The PERMISSIONS extra may be absent, in which case getStringArrayExtra gives null and that null goes straight to the helper. REQUESTCODE may be absent, and then the code silently becomes 0, which cannot be told apart from a caller that really passes 0. The user may deny one permission in a group. The dialog may also be interrupted, which the platform reports with empty arrays. The screen has the data to separate these cases, but drops it.

I want to log at the points where this class itself holds the facts: just before the request goes out, when the system answers, and in the two outcome callbacks. Logging inside the helper is the obvious alternative, but the helper does not know whether the request code was defaulted, since that is decided here while reading the intent. Putting more detail in the toast would change what users see, and the people who need this information are developers reading logcat.

The request lines have to come before requestActivityPermissions, not after it. The helper may well call back immediately when there is nothing to ask, and it may not cope with a null array. If the log came afterwards, the entries would be out of order in the first case and possibly missing in the second, which is exactly when they matter. I only report bad input and still pass it on unchanged, because rejecting it would alter what callers get today. EmCallFragment builds an intent for this screen, so that behaviour is relied on.

Take an intent with android.permission.CALL_PHONE and request code 7, where the user denies. Today the log has nothing from this class. With the new lines it first gets "Requesting [android.permission.CALL_PHONE] with request code 7", then "android.permission.CALL_PHONE denied" when the answer arrives. Once the helper reports the refusal there is also "Refused request code 7, finishing without a result". The toast and the finish follow as before.

Now take an intent with neither extra. Today Permissions is null, Requestcode is 0, and the helper is called with both, silently. With the change the same call is made with the same values, but two warnings precede it: one saying PERMISSIONS is missing or empty for request code 0, the other saying REQUESTCODE is missing and 0 is used. I check hasExtra for the second one instead of comparing with 0, so a caller that deliberately passes 0 does not trigger a false warning.

For the system's answer I log before forwarding, because the forward probably leads to finish and I want the per-permission detail ahead of the outcome line. An empty grantResults gets its own warning about an interrupted request. Otherwise each permission is reported with its own verdict, and the loop is bounded by both arrays so that logging can never run past the shorter one. If the answer carries a code other than the stored Requestcode, that is reported as well, but the answer is still forwarded as it is.

On levels, the ordinary path uses debug and anything that explains a failure uses warning, so filtering at warning leaves just the interesting cases. Only permission names and request codes are written, no other intent contents. The tag is a short fixed string, because older platform versions limit tags to 23 characters and the class name is longer than that. I considered also asking whether a denial is permanent, but that needs another platform query and is not required to separate the causes above.

A test should pin down that behaviour is untouched: a grant still returns -1 with the request code in the result, and a refusal still sets no result. On top of that it could check that a missing REQUESTCODE warns while an explicit 0 does not, and that a mixed answer yields one line per permission. CallPermissionTest already reaches this screen from a local unit test, so it still has to be checked that android.util.Log is usable in that setup, either through a simulated platform or through default return values.

@@ -7,9 +7,13 @@
 package com.em.mobile.Permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.em.mobile.R;
 import com.em.mobile.common.EmActivity;
@@ -20,6 +24,9 @@
  */
 
 public class PermissionsRequestActivity extends EmActivity implements PermissionInterface {
+
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "PermissionsRequest";
 
     PermissionHelper permissionHelper;
     public PermissionsRequestActivity() {
@@ -38,6 +45,15 @@
         Permissions = intent.getStringArrayExtra("PERMISSIONS");
         // Defaults to 0 when the extra is absent.
         Requestcode = intent.getIntExtra("REQUESTCODE",0);
+        // Logged before the request, as the helper may call back before it returns.
+        if (Permissions == null || Permissions.length == 0) {
+            Log.w(TAG, "PERMISSIONS missing or empty in the starting intent, request code " + Requestcode);
+        } else {
+            Log.d(TAG, "Requesting " + Arrays.toString(Permissions) + " with request code " + Requestcode);
+        }
+        if (!intent.hasExtra("REQUESTCODE")) {
+            Log.w(TAG, "REQUESTCODE missing in the starting intent, using " + Requestcode);
+        }
         permissionHelper.requestActivityPermissions(Permissions, Requestcode);
     }
 
@@ -58,12 +74,14 @@
     public void requestPermissionsSuccess(int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("REQUESTCODE",requestCode);
+        Log.d(TAG, "Granted request code " + requestCode + ", returning RESULT_OK");
         setResult(-1,intent);
         finish();
     }
 
     @Override
     public void requestPermissionsFail(int requestCode) {
+        Log.w(TAG, "Refused request code " + requestCode + ", finishing without a result");
         // The toast is shown before finish and stays on screen after the activity closes.
         permissionHelper.onPermissionsFail(this,requestCode,"Tabhost");
         finish();
@@ -72,8 +90,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the system result so the helper can call back requestPermissionsSuccess or
         // requestPermissionsFail. The helper's return value is ignored.
         permissionHelper.requestPermissionsResult(this,requestCode,permissions,grantResults);
     }
+
+    /**
+     * Logs the system's answer for each permission. It has no influence on the outcome.
+     */
+    private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Requestcode) {
+            Log.w(TAG, "Result for request code " + requestCode + ", expected " + Requestcode);
+        }
+        if (grantResults.length == 0) {
+            // The system passes empty arrays when the permission dialog is interrupted.
+            Log.w(TAG, "Request code " + requestCode + " was interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permissions[i] + " granted");
+            } else {
+                Log.w(TAG, permissions[i] + " denied");
+            }
+        }
+    }
 }
